Stored queries that take more than one parameter cannot be run from the stored query panel. Choosing one and running it clears the earlier results, prints a line to the console and does nothing else, so the user sees an empty table and no explanation. Users should be able to type all the values of such a query, separated by commas, into the existing parameter field and get results as for any other query. A value must be able to contain a comma. If the input does not fit the query, tell the user on screen what is expected. Queries with no or one parameter must behave as they do today.

The listener picks its filter by the number of parameters the chosen query has. With one parameter it hands the whole text of the parameter field to `createFilter` as a one-element array. With more than one it reaches an `else` that only calls `System.out.println`, so `qryFilter` stays null and the `if (qryFilter != null)` block is skipped. By the class comment the earlier results are already cleared by then, so what the user gets is an emptied panel and a line on a console that probably nobody is watching.

The gap is in collecting input, not in running the query. `createFilter` already accepts a `String[]`, and the query already reports how many parameters it has through `size()`. What is missing is a way to get several strings out of the user. Once an array of the right length exists, everything after the null check can work on the resulting filter exactly as it does for the one-parameter case.

One option is a dialog with a field per parameter. It would need labels to be usable, and I have nothing in these lines that gives me parameter names; a row of anonymous boxes is hardly better than one field. It would also put a second place for typing parameters beside the one the panel has. Splitting the text of the existing field keeps the change inside this listener and leaves the panel's layout alone, so I go with that. Commas are the separator most people try first.

A bare split on commas would make some values impossible to enter, such as a place name written as "Austin, TX". So a comma inside double quotes counts as part of the value, and two double quotes inside a quoted value stand for one. That needs a small character loop in a private static helper, `splitParameterValues`, which takes the text and the wanted count and returns either an array of exactly that length or null. Each value is trimmed, so a space after a comma does no harm; the price is that leading and trailing blanks are lost even inside quotes, which I accept and state in the helper's comment.

Take a query with two parameters and the text `Texas, 1000`. Today the message is printed, the filter stays null and nothing is queried. With the new branch the helper returns `Texas` and `1000`, and `createFilter` receives both in that order. With `"Austin, TX", 1000` the first comma falls inside quotes, so the values are `Austin, TX` and `1000` rather than three pieces.

Wrong input has to be refused rather than padded or cut, because a filter built from shifted values would give results that look right and are not. For the same two-parameter query, `Texas` alone ends the loop with no separator found, and `a,b,c` meets a second comma when only the last value is still due; both give null. A quote that is never closed does too. An empty value is different: `Texas,` yields `Texas` and an empty string. I let that through, since the one-parameter branch also passes the field's text on without checking whether it is empty.

On null the listener shows a `JOptionPane` warning that gives the number of values needed and the quoting rule. The wait cursor may be up at that point, so I set the default cursor before the dialog opens; otherwise the user would read a message under an hourglass. The filter then stays null, nothing is queried, and the method runs on to its last line, which resets the cursor again harmlessly. The console line goes away, as its statement no longer describes a dead end.

The one-parameter branch must not go through the helper. There the complete text is the value, commas and quotes included, and someone who types `Austin, TX` for such a query today gets that exact string into the filter. Only queries with two or more parameters learn the new syntax, and those could not run before, so no working input changes its meaning. The class comment and the remark above the null check both describe the old behaviour and have to be corrected along with the code.

Tests should pin down the helper first: two plain values, a quoted comma, a doubled quote, too few values, too many, an unclosed quote and a trailing comma. It is private, so they would have to go through `actionPerformed` or wait for wider access. One more case should show that a one-parameter query still receives text with a comma unsplit. It also still has to be checked that the panel leaves the parameter field editable when a query with several parameters is chosen; if it does not, the field would need enabling there.

@@ -2,7 +2,9 @@
  * Runs the stored query chosen in the list and shows its results. Earlier results and selections
  * are cleared first, even when no query is chosen. A query with no parameters uses its
  * parameterized filter as it is, a query with one parameter builds its filter from the parameter
- * field text, and a query with more parameters only prints a message. The filter's result cursor
+ * field text, and a query with more parameters builds it from the comma separated values in that
+ * text. When those values do not fit the query, a message is shown instead and nothing is
+ * queried. The filter's result cursor
  * feeds the feature table model, and the first result is selected in the table and on the result
  * layer. A wait cursor shows while the query runs.
  */
@@ -15,6 +17,8 @@
 import java.awt.Cursor;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+
+import javax.swing.JOptionPane;
 
 class StoredQueryRunListener implements ActionListener {
     private final StoredQueryUI storedQueryUI;
@@ -44,9 +48,23 @@
                     .createFilter(new String[] { StoredQueryUI.getParameterField(
                             storedQueryUI).getText() });
         else {
-            System.out.println("StoredQuery has more than 1 parameter !!!");
+            int nParameters = StoredQueryUI.getStoredQueries(storedQueryUI)[nSelectedQuery]
+                    .size();
+            String[] values = splitParameterValues(StoredQueryUI.getParameterField(
+                    storedQueryUI).getText(), nParameters);
+            if (values == null) {
+                // The dialog should not open under the wait cursor.
+                storedQueryUI.setCursor(Cursor.getDefaultCursor());
+                JOptionPane.showMessageDialog(storedQueryUI, "This query needs "
+                        + nParameters + " values, separated by commas.\n"
+                        + "Put a value that contains a comma in double quotes.",
+                        "Stored Query", JOptionPane.WARNING_MESSAGE);
+            } else {
+                qryFilter = StoredQueryUI.getStoredQueries(storedQueryUI)[nSelectedQuery]
+                        .createFilter(values);
+            }
         }
-        // The branch for more than one parameter leaves this null, so nothing is queried.
+        // Values that do not fit the query leave this null, so nothing is queried.
         if (qryFilter != null) {
             try {
                 com.esri.mo.data.feat.Cursor qryResultsCursor = StoredQueryUI.getQueryDataset(storedQueryUI)
@@ -78,6 +96,38 @@
         storedQueryUI.setCursor(Cursor.getDefaultCursor());
     }
 
+    /*
+     * Splits the text into exactly nValues comma separated values, or returns null if it holds
+     * more or fewer, or an unclosed quote. A comma inside double quotes belongs to the value, and
+     * two double quotes there stand for one. Blanks around each value are dropped, even in quotes.
+     */
+    private static String[] splitParameterValues(String text, int nValues) {
+        String[] values = new String[nValues];
+        StringBuffer value = new StringBuffer();
+        boolean quoted = false;
+        int nFound = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '"') {
+                if (quoted && i + 1 < text.length() && text.charAt(i + 1) == '"') {
+                    value.append(c);
+                    i++;
+                } else
+                    quoted = !quoted;
+            } else if (c == ',' && !quoted) {
+                if (nFound == nValues - 1)
+                    return null;
+                values[nFound++] = value.toString().trim();
+                value.setLength(0);
+            } else
+                value.append(c);
+        }
+        if (quoted || nFound != nValues - 1)
+            return null;
+        values[nFound] = value.toString().trim();
+        return values;
+    }
+
     StoredQueryRunListener(StoredQueryUI storedQueryUI) {
         this.storedQueryUI = storedQueryUI;
     }
